The bitmap loader's disk cache fails silently. A PNG that cannot be encoded, a stream that fails to close, or a cache directory that cannot be created goes unreported. A truncated or undecodable cache file stays on disk and is read and rejected on every later load. Write failures should be reported, and unusable cache files should be removed. The bitmap should still be returned to the caller as it is now.

When disk caching is on, `loadBitmap` first tries `BitmapFactory.decodeFile(filePath)` and falls back to `NetworkHttp.fetchBitmap(url)` when that gives null. It then writes any bitmap it has back to `filePath` as PNG. The write path swallows most failures. The result of `dir.mkdirs()` is ignored. The boolean from `bmp.compress(...)` is ignored. An `IOException` from `fos.close()` is caught and dropped with an empty block. Only `FileNotFoundException` gets a stack trace. Opening the `FileOutputStream` truncates the file, so any later failure leaves an empty or partial PNG behind. On the next load `decodeFile` returns null for it. The network is hit again, and nothing says why the disk cache never works.

I want two things. First, on the read side, if `decodeFile` yields null, the file at `filePath` is either missing or unreadable. If it exists, I delete it, because keeping it has no value, and I print a message if even that fails. Second, on the write side, I track whether the write really succeeded. It succeeds only if `compress` returns true and `close` does not throw. If the stream was opened and the write did not succeed, I delete the file. I key the deletion on `fos != null` on purpose. When `new FileOutputStream(file)` itself throws `FileNotFoundException`, the file was never truncated. It may still be a good cache copy, so it must not be deleted. I also report a failed `mkdirs` instead of ignoring it. Messages go to `System.err` and stack traces through `printStackTrace()`, matching the reporting the method already does, so I add no logging dependency.

I considered turning the failures into a null result or an exception. I reject that. Callers such as the image view build this loader with a URL and cache key and only want a bitmap. A bitmap fetched from the network is perfectly usable even if caching it failed. The return value, and what gets delivered and put into `bitmapCache`, therefore stay exactly as they are. The existing comment that the write also runs for a bitmap just read from disk stays true.

Examples. Suppose the network returns a bitmap but `compress` returns false. Today an empty file remains at `filePath`, and every later load decodes null from it and refetches. With the change, a message naming `url` and `filePath` is printed and the file is deleted. Now suppose `filePath` holds a corrupt PNG and the device is offline. Today `decodeFile` gives null, the fetch gives null, null is returned, and the corrupt file persists. Afterwards null is still returned, but the corrupt file is removed.

A test should pin down four things. A failing encode leaves no file at `filePath`. An undecodable existing file is deleted before the network fallback. A `FileNotFoundException` on open leaves an existing file untouched. In every case the returned bitmap is the same object as today.

@@ -52,6 +52,13 @@
 		if (useDiskCache) {
 			// ファイルキャッシュから読み込む
 			bmp = BitmapFactory.decodeFile(filePath);
+			if (bmp == null) {
+				// A cache file that cannot be decoded is broken; drop it so it is not read again.
+				File broken = new File(filePath);
+				if (broken.exists() && !broken.delete()) {
+					System.err.println("BitmapLoader: could not delete unreadable cache file " + filePath);
+				}
+			}
 		}
 		if (bmp == null) {
 			// ネットワークから読み込む
@@ -61,13 +68,17 @@
 		if (useDiskCache && bmp != null) {
 			File file = new File(filePath);
 			File dir = file.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				System.err.println("BitmapLoader: could not create cache directory " + dir);
 			}
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!written) {
+					System.err.println("BitmapLoader: could not encode bitmap for " + url + " into " + filePath);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -75,8 +86,14 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						written = false;
+						e.printStackTrace();
 					}
 				}
+			}
+			// The stream truncated the file; an incomplete write must not stay as a cache entry.
+			if (fos != null && !written && file.exists() && !file.delete()) {
+				System.err.println("BitmapLoader: could not delete incomplete cache file " + filePath);
 			}
 		}
 		return bmp;
